When an event being created or edited is incomplete, `EventEditable` only answers `isCriteriaMet()` with false. A screen cannot tell the user whether the name, the description, the start date or a subgroup is at fault, nor whether the start is absent or simply not in the future. `setRouteForSubGroup` has the same weakness: when no subgroup has the label, the route is dropped without any sign. Callers should be able to learn every unmet requirement at once, find the subgroups that are invalid, and know whether a route was stored. Existing answers from `isCriteriaMet()` must stay the same.

The completeness rule lives in one negated expression inside `isCriteriaMet`. It joins a blank `name`, a blank `description`, an `eventStart` that is null or not after the current time, an empty `eventSubgroups` and any subgroup whose `isInvalid()` is true. All of these collapse into a single false. A caller that wants to explain the refusal has to repeat the same conditions itself, and that copy can drift away from the rule here.

The start date shows the loss most clearly. `eventStart?.after(Date()) != true` treats a null start and a start that has already passed as the same failure, yet the user needs different advice: choose a date, or choose a later one. This matters for templates, because `fromEvent` sets the start to null when `isTemplate` is true. The view model for editing events does call `fromEvent(selectedEvent, true)`, so an editable with no start is a normal state and not a rare one.

`setRouteForSubGroup` fails more quietly. It looks up the subgroup with `find` and assigns through a safe call, so an unknown label skips the assignment and returns nothing useful. The caller then has no reason to doubt that the route was saved. Both problems are the same gap: the model knows what went wrong and does not say it.

I will add `unmetCriteria`, which returns a list of `UnmetCriterion` values, and let `isCriteriaMet` return whether that list is empty. The rule then stands in one place, and the Boolean and the explanation cannot disagree. I prefer an enum to message strings because this is a domain model, and the wording, including its translation, probably belongs in the UI layer. I also prefer a list to the first failure only, since a form can then mark every field in one pass instead of revealing problems one by one.

Throwing an exception would be the wrong tool. An incomplete event is the usual state while somebody is still typing, and `isCriteriaMet` is a plain query today. For the same reason `setRouteForSubGroup` will return false for an unknown label and not throw, because a caller that currently survives a missing subgroup must keep surviving it. Callers that ignore the result as a statement need no change. The only code that could notice is code that relies on the function's type being `Unit`, for example through an inferred return type, and that still has to be checked.

Two pairs of conditions need care so that the list does not contradict itself. A null start gives `MISSING_START` only, and a start that is present but not after the current time gives `START_NOT_IN_FUTURE` only. Likewise an empty subgroup list gives `NO_SUBGROUPS`, and `INVALID_SUBGROUP` is considered only when there are subgroups. `INVALID_SUBGROUP` appears once however many subgroups are invalid, so I will also add `invalidSubgroups`, which returns the offending entries themselves. The start comparison stays strict: a start equal to the current time is still refused.

Take an editable with the name "Sunday Ride", an empty description, a null start and one valid subgroup. Today `isCriteriaMet()` returns false and nothing more can be learned from it. With the new code `unmetCriteria()` returns `MISSING_DESCRIPTION` followed by `MISSING_START`, and `isCriteriaMet()` still returns false. If the description is then filled in and the start is set to yesterday, the list becomes just `START_NOT_IN_FUTURE`, and the Boolean is false both before and after the change.

For the route, take an editable with an empty `eventSubgroups` and a call to `setRouteForSubGroup` with `SubgroupLabel.SUBGROUP_E`. At present the call finishes normally and the route is lost. With the new code the list is equally untouched, but the call returns false, so the caller can react. When a subgroup does have the label, the first match receives the route exactly as it does now, and the call returns true.

One difference inside `isCriteriaMet` is that the old expression stops at the first failing condition, while collecting every reason means that the subgroups are checked even when the name is blank. That is harmless as long as `isInvalid()` only reads state, which is probably the case for a method with that name. The cost is a short pass over what is probably a small list. The current time becomes a parameter of `unmetCriteria` with `Date()` as its default, so the strict boundary can be tested without depending on the clock.

A test should pin down each reason on its own, several reasons together in their declared order, and an empty list for a complete event. It should pass one fixed `now` and check that a start equal to it gives `START_NOT_IN_FUTURE`, while a start one millisecond later gives no start reason. It should also check that `isCriteriaMet()` is true only when the list is empty, that `invalidSubgroups` returns just the invalid entries, and that `setRouteForSubGroup` returns true for a known label and false for an unknown one without changing the existing subgroups. The comment on the template start in `fromEvent` should name the reason that a template begins with.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable, parcelable state of an event while it is created or edited, with subgroups,
  * rules and visibility. fromEvent builds it from an Event, and callers change fields or subgroups
- * through the label-based helpers. isCriteriaMet checks whether the current state is complete.
+ * through the label-based helpers. isCriteriaMet checks whether the current state is complete, and
+ * unmetCriteria names everything that is still missing or wrong.
  * clone gives an independent copy, and the custom equals compares a chosen subset of fields, so an
  * edited copy can be checked against its starting state.
  */
@@ -55,11 +56,40 @@
         return id?.hashCode() ?: 0
     }
 
-    // Returns false on a blank name or description, a null or non-future start, no subgroups, or
-    // any invalid subgroup. A start equal to now also fails, since after() is strict.
+    // Returns true only when unmetCriteria has nothing to report.
     fun isCriteriaMet(): Boolean {
-        return !(name.isBlank() || description.isBlank() || eventStart?.after(Date()) != true ||
-                eventSubgroups.isEmpty() || eventSubgroups.any { it.isInvalid() })
+        return unmetCriteria().isEmpty()
+    }
+
+    // Lists every reason the event is incomplete, in the order of UnmetCriterion. A start equal to
+    // now counts as not in the future, since after() is strict.
+    fun unmetCriteria(now: Date = Date()): List<UnmetCriterion> {
+        val start = eventStart
+        val unmet = mutableListOf<UnmetCriterion>()
+
+        if (name.isBlank()) {
+            unmet.add(UnmetCriterion.MISSING_NAME)
+        }
+        if (description.isBlank()) {
+            unmet.add(UnmetCriterion.MISSING_DESCRIPTION)
+        }
+        if (start == null) {
+            unmet.add(UnmetCriterion.MISSING_START)
+        } else if (!start.after(now)) {
+            unmet.add(UnmetCriterion.START_NOT_IN_FUTURE)
+        }
+        if (eventSubgroups.isEmpty()) {
+            unmet.add(UnmetCriterion.NO_SUBGROUPS)
+        } else if (invalidSubgroups().isNotEmpty()) {
+            unmet.add(UnmetCriterion.INVALID_SUBGROUP)
+        }
+
+        return unmet
+    }
+
+    // The subgroups behind UnmetCriterion.INVALID_SUBGROUP; empty if all are valid.
+    fun invalidSubgroups(): List<EventSubgroupEditable> {
+        return eventSubgroups.filter { it.isInvalid() }
     }
 
     // Matches the first subgroup with the label; returns null if none has it.
@@ -78,9 +108,11 @@
                 ?: mutableListOf()
     }
 
-    // Does nothing if no subgroup has the label.
-    fun setRouteForSubGroup(subgroupLabel: SubgroupLabel, subgroupRouteInfo: SubgroupRouteInfo) {
-        eventSubgroups.find { it.label == subgroupLabel }?.subgroupRouteInfo = subgroupRouteInfo
+    // Returns true if the route was stored, or false, changing nothing, if no subgroup has the label.
+    fun setRouteForSubGroup(subgroupLabel: SubgroupLabel, subgroupRouteInfo: SubgroupRouteInfo): Boolean {
+        val subgroup = eventSubgroups.find { it.label == subgroupLabel } ?: return false
+        subgroup.subgroupRouteInfo = subgroupRouteInfo
+        return true
     }
 
     // Subgroups are cloned one by one, so editing the copy's subgroups leaves the original
@@ -106,6 +138,16 @@
         }
     }
 
+    // The reasons unmetCriteria can give for an incomplete event.
+    enum class UnmetCriterion {
+        MISSING_NAME,
+        MISSING_DESCRIPTION,
+        MISSING_START,
+        START_NOT_IN_FUTURE,
+        NO_SUBGROUPS,
+        INVALID_SUBGROUP
+    }
+
     companion object {
 
         fun fromEvent(event: Event, isTemplate: Boolean = false): EventEditable {
@@ -113,8 +155,8 @@
                 id = event._id
                 name = event.name ?: ""
                 description = event.description ?: ""
-                // Templates drop the start, so a new date must be chosen before isCriteriaMet can
-                // pass.
+                // Templates drop the start, so unmetCriteria reports MISSING_START until a new date
+                // is chosen.
                 eventStart = if (isTemplate) null else event.eventStart
                 type = event.type?.let { EventType.fromNetworkEventTypeV2(it) } ?: EventType.GROUP_RIDE
                 sport = event.sport
